The walk summary row gets its separators wrong when some of its optional texts are missing. A walk with calories and steps but no distance shows no divider at all, so the two values run together. A walk with a distance but no steps shows a divider with nothing to separate. The views for a missing distance or missing steps also stay in the row, empty. Please show a divider only between two texts that are really there, and hide the distance and step views when they have no text, as already happens for calories. Rows with all three texts must look as they do now.

The row has three optional texts, calories, distance and steps, and two dividers to keep them apart. The present code derives only two facts from the model: whether calorieText is non-null and whether distanceText is non-null. Everything about the dividers comes from those two. The step text is passed to mboundView6 through setUiText, but its presence never influences any visibility. That is the root of the problem: a separator has to know about the things on both of its sides, and one of the three is never asked about.

The rules today are short. mDivider1 is shown whenever there is a distance. mDivider2 is shown when there are both calories and a distance. With all three texts present that gives two dividers for three values, which is right. The rules break as soon as the distance or the steps are missing from a full row, because the distance is treated as the centre of the whole group and the calories only matter through it.

Take a model whose calorie text is set, whose distanceText is null and whose step text is set. Under the present lines calorieText2Visible is true and divider2Visible is false, so mDivider1 is hidden, and divider1Visible works out as false and true, which hides mDivider2 as well. Calories and steps are then both on screen with no divider between them. The comment beside the calculation even describes this outcome for calories without a distance, so it is a consequence of the rule and not an accident of evaluation order.

The opposite fault appears with a distance of, say, "1.2 km", no calories and no step text. divider2Visible is true, so mDivider1 is shown although only one text remains. With calories and distance but no steps, both dividers are shown for two texts, one more than is needed. Whether a real model ever lacks its step text still has to be checked where the model is built, but the type allows null and the other two texts are already treated that way.

The variable names make this harder to notice than it should be. The flag called divider2Visible is passed to mDivider1, and divider1Visible is passed to mDivider2. Worse, divider2Visible really means that a distance exists, so it has two roles under one misleading name. I want the presence of each text and the visibility of each divider to be separate values, with each divider flag named after the view it drives. Otherwise a corrected rule would sit behind swapped names.

The rule I settle on follows from what each divider does. mDivider1 separates the distance from the steps, so it needs both. mDivider2 separates calories from whatever comes next, so it needs calories and at least one of distance or steps. This leaves one divider fewer than the number of texts whenever any text is shown. With one text there is none, with two there is exactly one, and with three there are two.

Going back to the examples, calories and steps without distance now give mDivider1 false, because distance is missing, and mDivider2 true, because calories are present and steps follow. One divider stands between the two values. The lone "1.2 km" gives mDivider1 false, since there are no steps, and mDivider2 false, since there are no calories. Calories with distance and no steps keep mDivider2 and lose the surplus mDivider1. All three texts give true for both, as before.

I infer the position of the dividers from the conditions they carry today: mDivider2 is the one tied to calories, mDivider1 the one tied to distance. The layout should be checked to confirm it. The rule is fairly tolerant here, though. If calories come first and mDivider2 follows them, it holds whether the distance or the steps come next, because mDivider1 sits between those two in either order and is hidden when one of them is absent.

The smaller repair would be to let mDivider2 follow calories alone. That fixes calories with steps, but a row with nothing except calories would then gain a divider it does not have today. Another possibility is to keep the conditions as they are and turn mDivider1 on for calories with steps. That also yields a single divider, but it makes one view stand in for the other depending on the case, and the condition becomes hard to read. Tying each divider to its neighbours is simpler to explain and to verify.

The empty views belong to the same problem. mboundView4 is hidden when calories are absent, yet mboundView5 simply receives a null distance and mboundView6 receives whatever step text there is, neither with a visibility of its own. An empty text view probably still claims its margins or its gap in the row, and that would put a divider next to a hole. Giving both views the treatment calories already get means the divider rule and the visible texts rest on the same three flags.

Visibility has to be set in both directions on every pass, because a binding is likely to be reused for another model, for instance in a scrolling list. If a row first shows a walk without a distance and then one with "1.2 km", the distance view must come back. Calling setVisible with the current flag, true or false, next to each text assignment covers this. It also covers a null model: all three presence flags are then false, so the three texts and both dividers are hidden together.

The visibility calculation also records the calorie result in the local dirtyFlags as 0x8 or 0x4. The check that guards the view updates only looks at 0x3, so those two bits decide nothing. The new rule needs every presence flag each time and has no branch to remember, so I let that bookkeeping go with the old calculation. Keeping it would suggest that calories still have a special role in choosing what gets evaluated. The guard itself stays on 0x3, so when the views are refreshed does not change.

I put the two divider decisions into small static methods that take plain booleans. The combinations are the part that went wrong, and this way they can be stated in one place and tested without building models or inflating a row. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view exactly as it does now. I keep null as the only meaning of absent; an empty distance string still counts as present, since nothing in these lines treats it otherwise.

A test should go through all eight combinations of the three texts and compare both divider results, with calories plus steps, calories plus distance and distance alone as the cases that fail today. Beyond that, one check on a bound row should confirm that the distance and step views are hidden when their text is null and shown again once a later model supplies it. The header comment and the comments beside the calculation describe the old conditions, so they have to state the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Binds a row from a WalkRouteSummaryItemUiModel and its nested RouteSummaryTimeUiModel: departure
- * and arrival times, duration, calories, distance and step text. Two dividers are shown according
- * to which optional texts exist. setViewModel sets bit 0x1 and invalidateAll sets 0x2.
+ * and arrival times, duration, calories, distance and step text. The calorie, distance and step
+ * views are each shown only when their text exists, and a divider is shown only between two of
+ * those texts that are both there. setViewModel sets bit 0x1 and invalidateAll sets 0x2.
  * executeBindings refreshes all views when either bit is set. There are no click handlers.
  */
 package app.databinding;
@@ -121,6 +122,35 @@
         return variableSet;
     }
 
+    /**
+     * Decides whether mDivider1 is shown. It separates the distance from the steps, so it needs
+     * both of them. With only one of the two there is nothing to separate.
+     */
+    static boolean isDivider1Visible(boolean distanceTextVisible, boolean stepTextVisible) {
+        return distanceTextVisible && stepTextVisible;
+    }
+
+    /**
+     * Decides whether mDivider2 is shown. It separates the calories from whichever text follows
+     * them, so it needs the calories and at least one of the other two texts.
+     *
+     * Together with isDivider1Visible this gives one divider fewer than there are texts:
+     * calories, distance and steps show both dividers;
+     * calories and distance show mDivider2;
+     * calories and steps show mDivider2;
+     * distance and steps show mDivider1;
+     * a single text, or none at all, shows no divider.
+     */
+    static boolean isDivider2Visible(
+            boolean calorieTextVisible,
+            boolean distanceTextVisible,
+            boolean stepTextVisible) {
+        if (!calorieTextVisible) {
+            return false;
+        }
+        return distanceTextVisible || stepTextVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -133,9 +163,11 @@
         RouteSummaryTimeUiModel timeUiModel = null;
         String arrivalTime = null;
         String distanceText = null;
+        boolean calorieTextVisible = false;
+        boolean distanceTextVisible = false;
+        boolean stepTextVisible = false;
+        boolean divider1Visible = false;
         boolean divider2Visible = false;
-        boolean calorieText2Visible = false;
-        boolean divider1Visible = false;
         String departureTime = null;
         UiText calorieText = null;
         UiText timeMinutes = null;
@@ -147,27 +179,23 @@
                 timeUiModel = mViewModel.timeUiModel;
                 distanceText = mViewModel.distanceText;
             }
-            // Calories and distance are optional: each flag is true only when its text is
-            // non-null, and with a null model both flags are false.
-            calorieText2Visible = calorieText != null;
-            divider2Visible = distanceText != null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (calorieText2Visible) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            // Calories, distance and steps are optional: each flag is true only when its text is
+            // non-null, and with a null model all three flags are false.
+            calorieTextVisible = calorieText != null;
+            distanceTextVisible = distanceText != null;
+            stepTextVisible = stepText != null;
             // A model without a timeUiModel leaves the arrival, departure and duration texts null.
             if (timeUiModel != null) {
                 arrivalTime = timeUiModel.arrivalTime;
                 departureTime = timeUiModel.departureTime;
                 timeMinutes = timeUiModel.timeMinutes;
             }
-            // mDivider2 needs both calories and distance. For example, calories present and
-            // distance absent shows mboundView4 but hides both dividers, while both present shows
-            // both dividers.
-            divider1Visible = divider2Visible && calorieText2Visible;
+            // Each divider depends on the texts it separates. For example, calories and steps
+            // without a distance show mDivider2 alone, while a distance on its own shows no
+            // divider.
+            divider1Visible = isDivider1Visible(distanceTextVisible, stepTextVisible);
+            divider2Visible = isDivider2Visible(
+                    calorieTextVisible, distanceTextVisible, stepTextVisible);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -175,15 +203,17 @@
             TextViewBindingAdapter.setText(this.mLabel1, arrivalTime);
             TextViewBindingAdapter.setText(this.mLabel2, departureTime);
             BindingAdapters.setUiText(this.mboundView3, timeMinutes);
-            ViewExtensionsKt.setVisible(this.mboundView4, calorieText2Visible);
+            // An optional text that is absent hides its view, so that no empty view is left in the
+            // row. The flags are applied on every pass, which brings a view back when a later
+            // model has the text again.
+            ViewExtensionsKt.setVisible(this.mboundView4, calorieTextVisible);
             BindingAdapters.setUiText(this.mboundView4, calorieText);
-            // The distance text has no visibility flag of its own and is set even when null.
+            ViewExtensionsKt.setVisible(this.mboundView5, distanceTextVisible);
             TextViewBindingAdapter.setText(this.mboundView5, distanceText);
-            // mDivider1 follows distance alone, while mDivider2 follows the combined flag computed
-            // above.
-            ViewExtensionsKt.setVisible(this.mDivider1, divider2Visible);
+            ViewExtensionsKt.setVisible(this.mboundView6, stepTextVisible);
             BindingAdapters.setUiText(this.mboundView6, stepText);
-            ViewExtensionsKt.setVisible(this.mDivider2, divider1Visible);
+            ViewExtensionsKt.setVisible(this.mDivider1, divider1Visible);
+            ViewExtensionsKt.setVisible(this.mDivider2, divider2Visible);
         }
     }
 
